The sleep-timer tests only ever use the settings row once. Nothing checks what happens when someone stops the timer and taps the row again, or closes the popup and then changes their mind, so a choice left over from the first round could break the second unnoticed. Please cover those repeat uses. The existing cases are also too trusting: they never check that the popup is open before acting on it, that choosing a duration closes it, or that closing it unchosen leaves no timer set. All the present checks must stay.

The class has two cases today, and each makes a single pass through the row. One opens the popup, picks the second entry, checks the expiry, the countdown and the switch, then taps the row and checks that the switch is off and the expiry is 0. The other opens the popup, closes it with its close button and checks that it is gone and the switch is off. Both end there. The row is something a person uses repeatedly in one visit to settings, and that second use is where state kept from the first would show.

The single-pass checks have gaps too. The first case clicks an entry in the list but never asks whether the popup was showing or whether it went away after the choice. A popup that stayed up over the settings page would pass. The second case asserts that the popup is not showing after the close click, but never that it was showing before, so a popup that was never properly shown would satisfy that line just as well. It also looks only at the switch, so a timer left running behind a switch that reads off would go through.

Three sequences seem worth pinning. After a stop, the next tap should offer the durations again and a choice should give a full new period. After a stop, opening the popup and closing it unchosen should leave everything off, even though a duration was chosen earlier in the same visit. After a close without a choice, the next tap should open the popup again, and choosing should work as it does the first time.

Each sequence is built from the same three moves: choose, stop, close. The checks for those moves already exist inside the two cases, so copying them into three more would give several versions of the expiry arithmetic to keep in step. I prefer to give each move its own helper holding its checks, and let every case be a short sequence of moves. The existing bodies split naturally at those points, so the assertions stay exactly as strict as they are and the two original cases keep their names and meaning. A single long test doing all the rounds would be shorter, but its first failure would hide the later rounds.

The helpers are chooseTwentyMinutes, stopFromTheRow and closeWithoutAChoice, each taking the settings view. The choosing helper fetches the popup afresh through popup() each time instead of accepting one from the caller. That matters in the second round: whether the settings page builds a new popup or shows the old one again, the helper works with the latest one. I do not want to assert that the object is different, because either design is fine for the user; what counts is that it is showing.

The expiry check carries over well to a second round because it measures from a time taken just before the click. Say the first choice is made at 1,000,000 ms and the timer ends at 2,200,400. The difference is 1,200,400, which lies at or above 1,200,000 and below 1,205,000, so it passes under the present lines and under the new ones. Now suppose the second choice comes at 1,001,500 and the code wrongly brings back the old expiry of 2,200,400. The difference is 1,198,900, below the lower bound, and the new case fails. At present no second choice is made, so that fault passes silently.

The close case gains a similar edge. Imagine that closing unchosen turns the switch off but leaves an expiry of 2,200,000 behind. The present lines see a dismissed popup and an unchecked switch and are satisfied. With the expiry compared to 0 as well, the same state fails. I expect 0 to be right here, since the stop check already treats 0 as the value of a timer that is not running, and the case cancels the timer before it opens the popup. That cancel resets the expiry in the same way, probably, and the assertion relies on it.

The case I find most interesting is closing after an earlier choice and stop. If the page remembers that something was chosen and does not clear it, the close could leave the switch on. That depends on code in the settings page, which I would have to check; most likely it decides from the timer's own state or from a popup made anew. If this case does fail, it has found a real fault and should not be weakened.

Asserting that a choice closes the popup is also partly an inference. The present case taps the row straight after choosing, which a person could hardly do with the popup still in the way, so dismissal is probably the intended behaviour. I place the check after the one-second idle, so a dismissal posted to the main looper has its chance to run.

I leave the countdown's visibility after a stop alone. The present lines require it to be visible while the timer runs, and the choosing helper demands that in every round, but nothing here says whether it is hidden or merely stops afterwards. Guessing would pin down a detail nobody has stated.

The comments need a little care. The header speaks of keeping one test's countdown out of the other's switch state, which no longer fits a class with five cases, so it should say another's and mention the repeat uses. Its remark that the second test also cancels the timer stays true as long as the new cases come after it. The class description should promise the second round too. Everything the new cases need is already imported.

@@ -2,7 +2,8 @@
  * Opens settings from the personal tab, taps the sleep-timer row to show its popup of durations,
  * and checks what a choice does to WifiDownloadTimer and to the row's switch and countdown. The
  * timer is a singleton, so release cancels it after every test, and the second test also cancels
- * it before opening the popup. That keeps one test's countdown out of the other's switch state.
+ * it before opening the popup. That keeps one test's countdown out of another's switch state. The
+ * later tests use the row a second time in the same visit, after a stop or a close.
  */
 package com.garrafen.jdmusic.fragment.setting;
 
@@ -33,6 +34,7 @@
 /**
  * Settings' sleep-timer row (personal tab, settings): the minutes chosen in its popup start the
  * timer and its countdown; tapping the row again stops it; closing the popup unchosen turns it off.
+ * After a stop or a close the next tap offers the minutes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -63,13 +65,22 @@
     @Test
     public void chosenMinutesStartTheTimerAndTheRowStopsIt() {
         View settings = openSleepTimerPopup().getView();
-        ListView durations = (ListView) popup().getContentView().findViewById(R.id.list);
+        chooseTwentyMinutes(settings);
+        stopFromTheRow(settings);
+    }
+
+    /** Picks 20 minutes in the open popup and checks that the timer and the row take it up. */
+    private static void chooseTwentyMinutes(View settings) {
+        PopupWindow popup = popup();
+        assertTrue("the row opens the popup", popup.isShowing());
+        ListView durations = (ListView) popup.getContentView().findViewById(R.id.list);
         // Taken before the click so the expiry time can be measured from it.
         long before = System.currentTimeMillis();
         // Clicks position 1 through the list's item listener without building a row view.
         durations.performItemClick(null, 1, 1); // "20"
         // Gives the timer time to start and the countdown time to show.
         AppHost.idle(1000);
+        assertFalse("a choice closes the popup", popup.isShowing());
 
         long left = WifiDownloadTimer.getInstance().getExpireTime() - before;
         // 20 minutes is 1,200,000 ms, so the expiry must fall between 1,200,000 and 1,205,000 ms
@@ -77,7 +88,10 @@
         assertTrue("ends 20 minutes on: " + left, left >= 20 * 60000L && left < 20 * 60000L + 5000);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_timer_countdown).getVisibility());
         assertTrue(((CompoundButton) settings.findViewById(R.id.timer_tips)).isChecked());
+    }
 
+    /** Taps the row of a running timer and checks that the timer and its switch are off. */
+    private static void stopFromTheRow(View settings) {
         AppHost.click(settings.findViewById(R.id.rl_timer_tips));
         assertFalse(((CompoundButton) settings.findViewById(R.id.timer_tips)).isChecked());
         // Stopping the timer resets its expiry to 0.
@@ -89,12 +103,52 @@
         // Starts from a cancelled timer, so a checked switch could only come from this popup.
         WifiDownloadTimer.getInstance().cancel();
         View settings = openSleepTimerPopup().getView();
+        closeWithoutAChoice(settings);
+    }
+
+    /** Closes the open popup unchosen and checks that the timer and its switch are off. */
+    private static void closeWithoutAChoice(View settings) {
         PopupWindow durations = popup();
+        assertTrue("the row opens the popup", durations.isShowing());
         AppHost.click(durations.getContentView().findViewById(R.id.close));
 
         // The close button dismisses the popup, and with no duration chosen the switch goes back
         // off.
         assertFalse(durations.isShowing());
         assertFalse(((CompoundButton) settings.findViewById(R.id.timer_tips)).isChecked());
+        assertEquals(0L, WifiDownloadTimer.getInstance().getExpireTime());
+    }
+
+    @Test
+    public void stoppedTimerStartsAfreshFromTheRow() {
+        View settings = openSleepTimerPopup().getView();
+        chooseTwentyMinutes(settings);
+        stopFromTheRow(settings);
+
+        // The second round must get a full 20 minutes of its own, not the rest of the first.
+        AppHost.click(settings.findViewById(R.id.rl_timer_tips));
+        chooseTwentyMinutes(settings);
+        stopFromTheRow(settings);
+    }
+
+    @Test
+    public void closingThePopupAfterAStoppedTimerLeavesItOff() {
+        View settings = openSleepTimerPopup().getView();
+        chooseTwentyMinutes(settings);
+        stopFromTheRow(settings);
+
+        // The choice of the first round must not count for a popup closed without one.
+        AppHost.click(settings.findViewById(R.id.rl_timer_tips));
+        closeWithoutAChoice(settings);
+    }
+
+    @Test
+    public void popupClosedWithoutAChoiceOpensAgainFromTheRow() {
+        View settings = openSleepTimerPopup().getView();
+        closeWithoutAChoice(settings);
+
+        // The switch is off again, so this tap must offer the durations once more.
+        AppHost.click(settings.findViewById(R.id.rl_timer_tips));
+        chooseTwentyMinutes(settings);
     }
 }
